On the verification screen, the "I haven't received a code" text can be tapped as often as the user likes, and every tap asks for another code. This is also true straight after the screen opens for a login phone, when a code has just been requested. Impatient users can trigger several requests within seconds, with no hint that one is already under way. After each request made by this screen, the text should be untappable for thirty seconds and show the seconds left, then return to normal. Rotating the device must not cut the wait short.

The resend branch of onViewClicked picks phone if it is set and loginPhone otherwise, and calls presenter.resendVerificationCode whenever the result is not null. Nothing records that a request has just gone out, and the text itself gives no sign of it. A user who sees no reaction will naturally tap again, and each tap is another request. Each one probably means another message, and possibly a code that replaces the one already on its way, though how the server treats earlier codes would have to be checked there.

The login branch of onCreate makes this sharper. With a login phone and no plain phone, the screen requests a code as it opens, while the resend text is immediately tappable. So the first tap may well come seconds after a request the user never knew about. The wait therefore has to start in both places where this screen requests a code, not only in the click handler.

I want the wait to be visible. Silently ignoring taps would stop the extra requests, but it would look like a broken control. Disabling tvIHavenTReceivedACode keeps the tap from reaching the handler, and putting the remaining seconds after its label explains why. The label is read from the view, so the translated wording stays in use and no new string resource is needed. I build the text with TextUtils.concat rather than string concatenation, because that keeps any styling the label carries, and the saved label is put back at the end.

CountDownTimer fits this job: it ticks on the main thread when started from there, so it can touch the view directly, and it has a finish callback for enabling the text again. A hand-written Handler loop would do the same with more code. Thirty seconds is a judgement: long enough for a message to arrive in most cases, short enough not to strand someone whose message is lost. It sits in one constant, so changing it is easy.

Take a user with phone set to "0100000000" who taps resend at second 0 and again at second 2. At present both taps reach presenter.resendVerificationCode("0100000000"), so two requests go out. With the wait, the first tap sends the request and starts the countdown at 30. The second lands on a disabled view, so only one request goes out, and the text reads its label followed by about (28). Once the countdown finishes, the plain label is back and a further tap works as it does today.

Rotation needs care, because a recreated activity would otherwise come up with a fresh, enabled text. I store the moment when resending becomes available, measured with SystemClock.elapsedRealtime, in the saved instance state. That clock keeps running while the device sleeps and does not jump when the user changes the time. If the device is turned 12 seconds into the wait, the plain phone branch finds roughly 18000 milliseconds left and resumes near (18). If no request was made, the stored value is 0, the remainder is negative, and nothing starts.

The login branch does not need the stored value. It requests a code every time onCreate takes that path, including after a recreation, and I leave that as it is. Since a real request has just gone out, a full new wait is the right answer there. The forgot-password branch hides the resend text altogether, so there is nothing to count down.

The label capture relies on the countdown never starting while another is running, or the seconds would become part of the saved label. That holds: a click can only arrive while the text is enabled, which means no countdown is active, and onCreate starts at most one because its branches exclude each other. The timer also has to be cancelled in onDestroy, otherwise it would keep updating the views of a screen that is gone. It may never have been started, so that call needs a null check.

One limit is worth stating. The wait begins when the request is made, not when it succeeds, so a request that fails on a bad connection also costs the user up to thirty seconds. Ending the wait early would need a failure signal from the presenter, and I would rather not lean on one whose behaviour I have not checked. For a wait this short I accept that.

A test should pin down that a second tap within the wait makes no second call to resendVerificationCode, and that a tap after it does. It should also cover opening with a login phone, where the text starts out disabled after exactly one request. Recreating the activity partway through with a plain phone should leave the text disabled for the remainder only, and the original label should come back unchanged at the end. The login, forgot-password and registration screens open this one through the static intent methods, and their calls need no change.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,21 @@
      */
     public String loginPhone;
 
+    /**
+     * Wait after each code request before the resend text can be tapped again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Null until this screen requests a code or resumes a wait after being recreated.
+     */
+    private CountDownTimer resendCooldown;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 if there was none.
+     */
+    private long resendAvailableAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The language is applied before super.onCreate and setContentView, so it is already set
@@ -115,9 +133,17 @@
             tvIHavenTReceivedACode.setVisibility(View.GONE);
         } else if (phone != null) {
             tvPhoneNum.setText(phone);
+            // A wait that was running before the screen was recreated goes on where it was.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startResendCooldown(remaining);
+                }
+            }
         } else if (loginPhone != null) {
             tvPhoneNum.setText(loginPhone);
             presenter.resendVerificationCode(loginPhone);
+            startResendCooldown(RESEND_COOLDOWN_MS);
         }
 
         else {
@@ -130,6 +156,15 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -139,6 +174,28 @@
         if (getIntent().hasExtra("login_phone") && loginPhone != null) {
             this.presenter.logout();
         }
+    }
+
+    // Disables the resend text for the given time and shows the seconds left after its label.
+    // Must not be called during a running wait, as the label is read from the view.
+    private void startResendCooldown(long durationMs) {
+        final CharSequence label = tvIHavenTReceivedACode.getText();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tvIHavenTReceivedACode.setEnabled(false);
+        resendCooldown = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 30 and not at 29.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvIHavenTReceivedACode.setText(TextUtils.concat(label, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                tvIHavenTReceivedACode.setText(label);
+                tvIHavenTReceivedACode.setEnabled(true);
+            }
+        }.start();
     }
 
     // Moves focus to the next field once a digit is entered, or back to the previous one when cleared.
@@ -181,6 +238,7 @@
                 String phoneToResend = phone != null ? phone : loginPhone;
                 if (phoneToResend != null) {
                     presenter.resendVerificationCode(phoneToResend);
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }
             }
             return;
